A request's session can be changed after it is built, but only by assigning `sessionState` and `sessionId` one at a time. Nothing ties the two together. Code that replaces one and forgets the other produces a parcel that pairs one session's state with another session's id. There is also no plain way to drop the session, or to ask whether the request carries one.

Requests should offer a single call that replaces both session values at once, a call that clears them, and a simple check for whether a session state is present. The parcel layout must not change.

Most of what this class carries is fixed when it is constructed: extras, the config, the package and application data, the launch action and category, and the enabled flag are all final. Two fields stay assignable on purpose, `sessionState` and `sessionId`. The comment on `sessionState` says it may be replaced after construction, and that `writeToParcel` writes whatever is set at that moment. So a request can be created early and handed its session later, and the session may be swapped before the request is written.

The weakness is that the two values only make sense as a pair. An id identifies a session and the state belongs to that session. The only tools callers have are two independent public field assignments. Elsewhere in the program the request is fetched by casting a stored object, `(RequestParcel) this.extra` in one place and `(RequestParcel) this.payload` in another. That probably means several parts of the code hold the same instance and could touch its session. Any one of them that sets `sessionState` without also setting `sessionId`, or the other way round, leaves the object in a mixed state. The class gives no hint about which assignment is expected. It also gives no way to say "no session any more" other than assigning null twice.

Take a request constructed with state A and id "s1". Some code later does `request.sessionState = B` and forgets the id. Today `writeToParcel` then writes B under id 10 and "s1" under id 11, and the reader gets a state that does not belong to the id beside it. With the new method, the same caller writes `request.updateSession(B, "s2")`. Both fields change in one statement, and the parcel holds B and "s2". If the caller instead calls `request.clearSession()`, both fields are null when `writeToParcel` runs. What it writes for ids 10 and 11 is then whatever the existing `writeParcelable` and `writeString` calls do for null. That path is already reachable today, because the constructor accepts nulls for both.

I want three small members. `updateSession(SessionState, String)` assigns both fields. `clearSession()` delegates to it with two nulls, so the pairing rule lives in one place. `hasSession()` reports whether `sessionState` is non-null. I keep `hasSession` tied to the state alone and not to "either field set". The state is the substantive part, and a bare id with no state is exactly the half-updated case this change is meant to make rarer. The method's comment spells out that an id on its own does not count, so nobody has to guess.

One alternative would be to make the two fields final or private and force every change through the new method. That would break any code that assigns them directly today, and the fields are public members other classes may rely on. So they stay public and assignable. I only document that the paired call is the preferred way to change them. Another alternative is a mutable holder object bundling state and id. That would change the field types, and with them the values written under ids 10 and 11. The parcel contract must not move, so that is out. Making the new methods synchronized is also tempting. But `writeToParcel` reads the fields without any lock, and a lock only on the setter would promise more than it delivers. I leave threading alone and claim nothing about it.

Null handling follows the constructor, which stores every argument as given. `updateSession` accepts null for either value and stores it unchanged. Rejecting nulls would contradict the construction path and break callers that legitimately build a request without a session.

Beyond the new methods, several comments need updating so they stay true. The header comment says the session fields can be changed after construction. It should now point at the paired call. The note on `sessionState` gets extended to cover `sessionId`, which currently has no comment at all, and to say the two belong together. In `writeToParcel` I add a short remark before ids 10 and 11 saying both are read at that moment and should come from the same session. The field id comment, the ids themselves and their order stay exactly as they are.

A test should pin down four things. After construction with (A, "s1"), `updateSession(B, "s2")` leaves `sessionState` as B and `sessionId` as "s2". `clearSession()` leaves both null, and `hasSession()` is then false. A request with a state but a null id reports `hasSession()` as true, while one with only an id reports false. A round trip through a Parcel after `updateSession` should still read the new pair back under ids 10 and 11. That shows the wire layout is untouched.

@@ -2,7 +2,9 @@
  * Carries one request's data across a Parcel as a safe-parcel: the constructor stores the caller's
  * values as given, and writeToParcel writes each under a fixed field id between a begin and a
  * finish header call. Most fields are final; sessionState and sessionId stay assignable, so they
- * can be changed after construction and before the object is written.
+ * can be changed after construction and before the object is written. The two describe one
+ * session, so updateSession replaces them together and clearSession drops both; hasSession tells
+ * whether a session state is currently set.
  */
 package app.core;
 
@@ -38,10 +40,15 @@
 
     /**
      * Not final: may be replaced after construction, and writeToParcel writes whatever is set at
-     * that moment.
+     * that moment. Belongs together with sessionId; prefer updateSession or clearSession over
+     * assigning the two fields one by one.
      */
     public SessionState sessionState;
 
+    /**
+     * Not final: the id of the session described by sessionState. Replace it together with
+     * sessionState through updateSession so the written pair stays consistent.
+     */
     public String sessionId;
 
     public final boolean enabled;
@@ -60,6 +67,37 @@
         this.enabled = z;
     }
 
+    /**
+     * Replaces the session state and the session id together, so that a later writeToParcel does
+     * not write the state of one session next to the id of another. Either value may be null; both
+     * are stored as given, as the constructor does.
+     *
+     * @param state the session state written under field id 10
+     * @param id the session id written under field id 11
+     */
+    public void updateSession(SessionState state, String id) {
+        this.sessionState = state;
+        this.sessionId = id;
+    }
+
+    /**
+     * Drops both the session state and the session id, so that neither is set when writeToParcel
+     * runs.
+     */
+    public void clearSession() {
+        updateSession(null, null);
+    }
+
+    /**
+     * Reports whether this request currently carries a session, meaning that a session state is
+     * set. A session id on its own does not count.
+     *
+     * @return true if sessionState is not null
+     */
+    public boolean hasSession() {
+        return this.sessionState != null;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // The begin call returns a position that finishHeader needs to close the object, so every
@@ -76,6 +114,8 @@
         StringDecoder.writeParcelable(parcel, 6, this.packageInfo, i);
         StringDecoder.writeString(parcel, 7, this.launchAction);
         StringDecoder.writeString(parcel, 9, this.launchCategory);
+        // Ids 10 and 11 are read here, at write time; they should come from the same session, which
+        // updateSession and clearSession guarantee.
         StringDecoder.writeParcelable(parcel, 10, this.sessionState, i);
         StringDecoder.writeString(parcel, 11, this.sessionId);
         StringDecoder.writeBoolean(parcel, 12, this.enabled);
